The footer of the index card shows how many constituents advanced and how many declined, but only as bare counts. Cards for indices of different sizes therefore cannot be compared at a glance. Nothing in the text accounts for the unchanged constituents either, although the bar below draws them.

Each of the two counts should be followed by its percentage of all constituents, unchanged ones included, for example "30 (60%)". A small but non-zero share must not read as 0%, and an incomplete one must not read as 100%. If all three counts are zero, only the count should appear.

The counts row in the footer of `indicesItem` currently draws two texts. Each one is a field of `ixsaVoData` passed through `formatNumber` with commas on and trailing zeros trimmed. The left text is the advance count in the positive colour, and the right text is the decline count in the negative colour. Neither text says how large the index is.

That is a real gap, because the footer exists to describe market breadth, and breadth is a proportion. An advance count of 30 means something very different in an index of 50 than in an index of 500. The card has a fixed size and probably sits next to other index cards, so a user is likely to compare these numbers across indices. Today only the bar carries the proportion, and it has to be judged by eye.

The third number matters as well. `AdvanceDecliners` receives `ixsaVoData.neutral` as its unchanged segment, but neither count text mentions it. If I computed the share from advances and declines alone, the text would contradict the bar as soon as some constituents did not move. The denominator therefore has to be the sum of all three counts.

Showing the unchanged count as a third text is the obvious alternative. It would need its own label to be understandable, and I would have to rely on a string resource that I cannot confirm exists. It would also still leave the user to do the division. A percentage after each existing count needs no new label. When the two shares fall clearly short of 100%, the remainder hints at the unchanged part.

I also consider making this optional through a new parameter on `indicesItem`, and I decide against it. The function probably takes its click lambda last, so a defaulted parameter would break either trailing-lambda calls or fully positional calls, depending on where it goes. The share is useful on every card, and everything it needs is already in `ixsaVoData`. The signature can stay as it is, and the only thing a caller notices is the longer text.

I convert the three counts to floats once, above the footer, and use those values both for the shares and for the bar. The bar already calls `toFloat()` on exactly these fields, so its inputs do not change. The benefit is that the percentages and the segments come from the same numbers. The comment beside the bar describes the conversion as happening there, so it has to be reworded.

Take an index with 30 advances, 15 declines and 5 unchanged. At present the row presumably reads 30 on the left and 15 on the right, and the bar gets 30, 15 and 5. With the new code the total is 50, so the left text becomes "30 (60%)" and the right text becomes "15 (30%)". The missing 10% is the unchanged part, which matches the neutral segment of the bar.

Rounding to whole percentages is right for such a small label, but it needs care at both ends. With 499 advances, 1 decline and nothing unchanged, the exact shares are 99.8% and 0.2%. Plain rounding would give 100% beside a visible decline, and 0% beside a count of 1. I therefore write ">99%" when the rounded value is 100 but the count is below the total, and "<1%" when the rounded value is 0 but the count is positive. That card reads "499 (>99%)" and "1 (<1%)". A genuine 0 out of 50 still reads "0%", and 50 out of 50 still reads "100%".

All three counts can be zero, for instance before any data for the day has arrived. Dividing by that total would produce NaN, and `roundToInt` throws on NaN, so the card would crash while composing. I check the total first and return the formatted count alone. In that case the row shows the same text as it does today, which is also the honest answer, since there is nothing to take a share of.

Because the two shares are rounded independently, they do not always add up to exactly 100 even when nothing is unchanged. With 101 advances and 99 declines the exact values are 50.5% and 49.5%. Both ties round up, so the texts show 51% and 50%. I accept that, because each number is correct on its own, and forcing the pair to sum to 100 would misstate one of them. Multiplying by 100 before dividing keeps ties like this one exact in float arithmetic.

Layout is the other thing to check. Both texts grow by several characters, but they keep the `labelSmall` style and the `SpaceBetween` arrangement, so they still sit at opposite edges. Even a count in the thousands followed by a percentage should fit in half the width of a 208 dp card at normal font scale. A large accessibility font scale deserves a look in a preview. The percentage comes after the count, so each text still begins with the number that users already know.

The arithmetic goes into two small private functions outside the composable, which keeps the layout code readable. Tests on the rendered texts should cover the 30, 15 and 5 case, the 499 and 1 case with its two bounded labels, and an all-zero card that shows no percentage. A further case with a large unchanged count should pin down the denominator, because that is the part most easily broken later. Any existing UI test that matches a bare count exactly will have to expect the longer text.

@@ -2,9 +2,10 @@
  * Composables that draw 208 by 208 dp market index cards and a matching "view all" card.
  * indicesItem stacks three parts inside one fixed-size column: a header with the index name, a
  * trend arrow, a title and a subtitle; a read-only one-day line chart; and an advance/decline
- * summary built from IxsaVoData. The single TrendType status sets the card background, the arrow
- * tint and the header text colour through the imported extension functions. The cards hold no
- * state of their own, and every click is passed straight back to the caller's lambda.
+ * summary built from IxsaVoData, where each count is followed by its share of the whole index. The
+ * single TrendType status sets the card background, the arrow tint and the header text colour
+ * through the imported extension functions. The cards hold no state of their own, and every click
+ * is passed straight back to the caller's lambda.
  */
 package app.markets.widgets
 
@@ -44,6 +45,7 @@
 import app.theme.ApeTheme
 import ape.image.ApeImage
 import ape.text.ApeText
+import kotlin.math.roundToInt
 
 /**
  * itemWidth and itemHeight are shared by both cards, so a "view all" card is the same size as the
@@ -192,6 +194,13 @@
                 isReadOnly = true,
                 refreshTimeMillis = chartTime
             )
+            // The counts are converted to floats once, so the shares in the counts row and the
+            // segments of the bar come from the same numbers. The total includes the unchanged
+            // count, so the two shares can add up to less than 100%.
+            val advance = ixsaVoData.advance.toFloat()
+            val decline = ixsaVoData.decline.toFloat()
+            val neutral = ixsaVoData.neutral.toFloat()
+            val total = advance + decline + neutral
             // The footer takes large bottom padding, which balances the large top padding of the
             // header.
             Column(
@@ -217,13 +226,22 @@
                         // The advance count sits on the left and the decline count on the right
                         // because of SpaceBetween. Their colours come from the theme, not from
                         // status, so they stay green and red even when the index itself is
-                        // neutral.
+                        // neutral. Each count is followed by its share of all constituents, which
+                        // makes cards for indices of different sizes comparable.
                         ApeText(
-                            text = ixsaVoData.advance.formatNumber(showCommas = true, trimZeros = true),
+                            text = countWithShare(
+                                count = ixsaVoData.advance.formatNumber(showCommas = true, trimZeros = true),
+                                value = advance,
+                                total = total
+                            ),
                             style = ApeTheme.typography.labelSmall.copy(color = ApeTheme.colors.positive)
                         )
                         ApeText(
-                            text = ixsaVoData.decline.formatNumber(showCommas = true, trimZeros = true),
+                            text = countWithShare(
+                                count = ixsaVoData.decline.formatNumber(showCommas = true, trimZeros = true),
+                                value = decline,
+                                total = total
+                            ),
                             style = ApeTheme.typography.labelSmall.copy(color = ApeTheme.colors.negative)
                         )
                     }
@@ -233,13 +251,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // This is the only child in its Row, so its weight gives it the full width
-                        // of the row. The three counts are converted to floats for the bar, and
+                        // of the row. The bar takes the same floats as the shares above it, and
                         // the unchanged segment uses the neutral count.
                         AdvanceDecliners(
                             modifier = Modifier.weight(9f),
-                            advance = ixsaVoData.advance.toFloat(),
-                            decline = ixsaVoData.decline.toFloat(),
-                            unchanged = ixsaVoData.neutral.toFloat()
+                            advance = advance,
+                            decline = decline,
+                            unchanged = neutral
                         )
                     }
                     // The labels use the same order and the same SpaceBetween arrangement as the
@@ -262,6 +280,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Appends the share of the total to an already formatted count, as in "30 (60%)". When the total
+ * is zero there is nothing to take a share of, so the count is returned alone.
+ */
+private fun countWithShare(count: String, value: Float, total: Float): String {
+    if (total <= 0f) return count
+    return "$count (${sharePercent(value, total)})"
+}
+
+/**
+ * Rounds the share to a whole percentage. A share that is small but not zero reads "<1%" instead
+ * of "0%", and one that is large but not complete reads ">99%" instead of "100%". The total must
+ * be greater than zero.
+ */
+private fun sharePercent(value: Float, total: Float): String {
+    val percent = (value * 100f / total).roundToInt()
+    return when {
+        percent == 0 && value > 0f -> "<1%"
+        percent == 100 && value < total -> ">99%"
+        else -> "$percent%"
     }
 }
 
